When one of the video screen tests fails, the failure often says little about what broke. A bare visibility mismatch prints only two numbers. A download that never asked for permission ends in a NullPointerException. A file that was never saved shows up as an exception from the file read, not as a failed check. The refused-permission case also never checks that nothing was written to storage. Each check should say in plain words what the screen was expected to do, and the refusal path should confirm that no video file was saved.

The assertions in these tests are mostly bare. The spinner check in the ready-player test compares View.GONE with the progress bar's visibility and nothing more. The missing-video test does the same for View.VISIBLE on the thumbnail. The back test calls assertTrue on isFinishing with no text. When any of these fails, JUnit prints something like "expected:<8> but was:<0>" or just "AssertionError". Someone has to open the test to learn that 8 is GONE and which view was meant. For a screen whose behaviour is mostly about views showing and hiding, that is a weak report.

The download test is worse, because it can fail in ways that are not assertion failures. It reads getLastRequestedPermission().requestCode directly. If the download button stops requesting permission, getLastRequestedPermission returns null and the test dies with a NullPointerException inside the assertion line. That looks like a broken test, not a broken screen. The test also passes the saved path straight to Files.readAllBytes. If the success toast appears but no file was written, the failure is a NoSuchFileException. It names the path but does not say this is the flaw under test. If the file exists with the wrong length, assertArrayEquals reports only that the array lengths differed, with no sentence saying what the screen was expected to do.

I want each of these to fail as an assertion with a sentence. I will keep the permission request in a local of type ShadowActivity.PermissionsRequest and assertNotNull on it with a message, then check requestCode against 101 with its own message. Before reading the file I will assertTrue on saved.isFile() with a message that includes the path. After reading it I will compare VIDEO.length with the byte count, then compare the contents, each with its own message. Take a download that writes nothing. Today it throws NoSuchFileException from readAllBytes. With the new checks it fails with "the download reported success but nothing was saved at" followed by the path. Take a truncated download. Today the report is an array-lengths-differed message with no sentence. With the new checks it fails first on the length check, showing both lengths.

I considered changing what the download test waits for: waiting for any toast and then asserting its text, so an error toast would show up as a mismatch instead of a waitFor timeout. I am leaving that alone. The error toast is read through toastText, not getTextOfLatestToast, which suggests it is probably not a plain text toast. Another toast might also appear before the final one, and waiting for the first toast would then make a passing download look like a failure. The current exact-match wait is safe, so only the checks after it change.

The refused-permission test is the one place where I add a check of something not already covered, not just text. A refusal must not download anything. Today the test only looks at the "Permission denied" toast. If the screen showed that toast but still went on to save the video, the test would pass. I will build the same Pictures/Wallpapers/video/42.mp4 path under getExternalStorageDirectory and assertFalse that it exists, with a message naming the path. This needs the assertFalse import. Robolectric probably gives each test a fresh external storage directory, so the successful-download test should not leave a file behind that trips this check. That is worth confirming if this check ever fails unexpectedly.

I am not adding a no-file check to the failed-download test. Whether the screen creates the output file before the connection fails depends on code I have not confirmed. A check there could be wrong about the current, accepted behaviour rather than sharpen it. That test only gains a message on its toast assertion.

The messages describe the expected behaviour in terms a reader of the failure can act on: the spinner gone once the player is ready, the thumbnail kept when the video cannot load, code 101 for the permission request, and so on. The expected values and arguments stay exactly as they are: GONE, VISIBLE, 101, "Download error!", "Permission denied" and VIDEO. Every existing check still holds under the same conditions; some simply fail earlier and more clearly. The comment in the download test still describes what is checked, and I will extend it to say why the file's presence is checked before it is read.

The openVideo helper is untouched. Its package-private static signature and behaviour stay the same, so the favourites and live wallpaper tests that call it keep compiling and keep getting the same screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,7 +43,8 @@
         // The thumbnail reaching GONE is the sign of a ready player, and the spinner must be gone
         // by then too.
         waitFor(() -> screen.findViewById(R.id.videoView_thumbnail).getVisibility() == View.GONE);
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("the spinner must be gone once the player is ready and the thumbnail hidden",
+                View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -51,7 +55,8 @@
         // that work posted.
         Thread.sleep(500);
         waitFor(() -> true);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView_thumbnail).getVisibility());
+        assertEquals("a video that fails to load must leave the thumbnail showing",
+                View.VISIBLE, screen.findViewById(R.id.videoView_thumbnail).getVisibility());
     }
 
     @Test
@@ -70,12 +75,18 @@
     public void downloadSavesTheVideoOnceAllowed() throws Exception {
         FullVideoScreenActivity screen = openVideo("video.mp4");
         screen.findViewById(R.id.txtDownload).performClick();
-        assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the download button must ask for storage permission before saving", request);
+        assertEquals("the permission request must use code 101", 101, request.requestCode);
         screen.onRequestPermissionsResult(101, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers/video/42.mp4");
-        // The saved file is named by id with .mp4 and must hold exactly the served bytes.
-        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        // The saved file is named by id with .mp4 and must hold exactly the served bytes. Its presence
+        // is checked first, so a missing file fails with its path instead of an exception from the read.
+        assertTrue("the download reported success but nothing was saved at " + saved, saved.isFile());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals("the saved file must be as long as the served video", VIDEO.length, bytes.length);
+        assertArrayEquals("the saved file must hold exactly the served bytes", VIDEO, bytes);
     }
 
     @Test
@@ -84,7 +95,7 @@
         // The grant alone starts the download, and the server has no missing.mp4.
         screen.onRequestPermissionsResult(101, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Download error!", toastText());
+        assertEquals("a download of a missing video must report the error", "Download error!", toastText());
     }
 
     @Test
@@ -92,13 +103,15 @@
         FullVideoScreenActivity screen = openVideo("video.mp4");
         screen.onRequestPermissionsResult(101, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         // A plain text toast, read without toastText.
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused permission must be reported", "Permission denied", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers/video/42.mp4");
+        assertFalse("a refused permission must not save the video, but " + saved + " exists", saved.exists());
     }
 
     @Test
     public void backClosesTheScreen() {
         FullVideoScreenActivity screen = openVideo("video.mp4");
         screen.findViewById(R.id.txtBack).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button must finish the screen", screen.isFinishing());
     }
 }
